When a picker or editor screen returns an incomplete result, the food origins step guesses or stays silent. A regions or fishing areas result without a selection is treated as an empty one, so origins the user already chose can be wiped. A fish type result without a recognised group is stored as farmed. Other broken results vanish without a trace. Incomplete or unrecognised results should leave the ingredients and manufacturing regions as they were, and log a warning that says which screen and what was wrong. Backing out of a screen should stay quiet, and a deliberately empty selection must still clear the origins.

The four handlers concerned are handleFishTypeResult, handleRegionsResult, handleEditOriginResult and handleFishingAreaResult. Each one receives an ActivityResult from its forwarder and reads extras by name. They disagree on what to do when an extra is absent. Some return without a word, some substitute a default, and one falls through an if and else-if pair without doing anything.

The substituted defaults do the most harm. In handleRegionsResult a missing RES_SELECTION becomes arrayListOf(), and in handleFishingAreaResult it becomes emptyList(). Both values mean "the user chose nothing", which is a legitimate answer. A result that failed to carry the selection therefore looks exactly like a user who cleared it, and the handler acts on it.

Take a regions result with result code RESULT_OK, RES_INGREDIENT_SLUG set to "tomato" and no RES_SELECTION. Under the present lines the slug is found, selection is an empty list, and that list is passed on as the new choice for tomato. Under the new lines the slug is found, the second read returns null, and the handler stops. The log says "Ignored the result of the regions screen: extra RES_SELECTION is missing or has an unexpected type", and whatever tomato had before stays in place.

The fish type handler has a similar problem in a different form. It compares RES_GROUP_SLUG with "wild-fish" and treats everything else as farmed, including no extra at all. With slug "cod" and no group slug, isWildFish is false today and setFishType("cod", false) runs, although nobody said that the cod is farmed. I want both known values to be matched explicitly, so "farmed-fish" gives false because it was sent and not because nothing else matched. Anything else, for example "shellfish", is reported along with the ingredient slug, and the handler returns before setFishType is reached.

The remaining cases already leave the view model alone, but they do so invisibly. A fish type result for a slug that matches no current ingredient simply returns, and so does an editor result whose RES_INGREDIENT is not an IngredientOriginData. An unknown RES_OPERATION matches neither branch. In all three the user finishes a screen and sees no effect, and a developer has nothing to start from. The outcome for the data is right, so only the reporting has to be added.

Not every null deserves a warning, though. When the user presses back, the result normally arrives as RESULT_CANCELED with null data. That is ordinary use, and a warning for it would bury the real ones. So null data combined with RESULT_CANCELED ends the handler quietly, as it does now. Null data with any other result code means that the screen claimed an answer and sent none, and that is reported with the code.

I considered accepting only RESULT_OK at the top of each handler. It looks tidy, but the present handlers never look at the result code, and they apply any result that carries the right extras. If one of the screens sets its data with another code, such a check would start to drop answers that work today. Looking at the code only when data is null avoids that risk.

The rule about absence belongs in one place, because eight reads across the four handlers need it. A small private function, requiredExtra, takes the result, a screen name for the message, the extra's name and a function that reads it. String and string list extras can pass Intent::getStringExtra and Intent::getStringArrayListExtra directly. The ingredient needs a lambda, because its safe cast to IngredientOriginData has to happen inside the read. That way an extra of the wrong type comes back as null and is reported like a missing one. The extra's name is written once per call, so the message cannot drift from the key that was read.

For the report I choose Log.w and not a visible message. The person using the app cannot repair a missing extra, and new visible text would need its own translated string resource, which goes beyond the handlers. The warning names the screen and the reason, and where the problem concerns a known ingredient, namely a stale slug, an unknown group slug or an unknown operation, it includes the ingredient slug too. Throwing would be worse than either, since it would crash the step and could lose the rest of the user's choices.

An empty list that is actually present must go on working as a selection. requiredExtra tests only for null, so an empty ArrayList is returned and handed to setIngredientOrigins as before. This rests on one assumption that still has to be checked: that the regions and fishing areas screens send an empty list when the user deselects everything, and do not leave RES_SELECTION out. I expect they do send it, but if either one omits the extra, clearing through that screen would stop working and the screen would have to be corrected first.

In handleEditOriginResult I read the ingredient before the operation, so that a warning about an unknown operation can say which ingredient it concerned. Nothing else depends on that order, because neither read has a side effect on the view model. The two known operations still go to upsertIngredient and removeIngredient with the same arguments. A when with an else branch replaces the if and else-if pair, so the unknown case has somewhere to go.

The handler names, their parameters and their Unit results stay as they are, since the forwarder classes call them with a single ActivityResult. The new functions are private, and so is the log tag in the companion object. The comments that describe a missing selection as an empty list, or any unknown group as farmed, become false and need rewriting. The overview at the top of the file should also state the new rule, because it currently says only that the extras are read and written into the view model.

Tests should pin the difference between absent and empty. For both the regions and the fishing areas handler, a result with a slug and no selection must leave existing region codes intact, while the same result with an empty list must clear them. The manufacturing slug needs the same pair, because its selection is read by the same call before the handler decides where it goes.

For fish types, a test should send "wild-fish", "farmed-fish", an unknown value and no value, and check that only the first two reach setFishType. For the editor, an unknown operation must change nothing and must produce a warning that contains the operation. One last check covers the quiet path: RESULT_CANCELED with null data logs nothing, whereas RESULT_OK with null data logs that result code -1 came without data.

@@ -2,15 +2,20 @@
  * Shows the ingredients of a product with the origins chosen for each, and lets the user add, edit
  * or pick origins before going on to the next edit step. Clicks on list items or buttons launch a
  * picker or editor screen for a result. The handle methods read that result's extras and write the
- * slugs or region codes into the fragment's view model. The view model's adapter items are
+ * slugs or region codes into the fragment's view model. A result whose data lacks an extra that the
+ * handler needs, or holds a value the handler does not know, leaves the view model unchanged and is
+ * logged as a warning. The view model's adapter items are
  * observed and rendered by onOriginsUpdated. The next button either hands the ingredients that
  * have origins to the activity view model or, when none do, asks the user to confirm going on
  * without any.
  */
 package io.talvilia.android.editProduct.origins
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,16 +214,27 @@
     }
 
     fun handleFishTypeResult(result: ActivityResult) {
-        // A missing slug, or a slug that matches no current ingredient, ends the handler without
-        // changing anything.
-        val slug = result.data?.getStringExtra("RES_INGREDIENT_SLUG") ?: return
+        // A missing slug, or a slug that matches no current ingredient, is reported and ends the
+        // handler without changing anything.
+        val slug = requiredExtra(result, "fish type", "RES_INGREDIENT_SLUG", Intent::getStringExtra) ?: return
         val ingredient = viewModel.ingredientsOrigins.value
             ?.firstOrNull { it.ingredientSlug == slug }
-            ?: return
-
-        // Only the exact group slug "wild-fish" counts as wild; any other value, or no extra at
-        // all, is treated as farmed and leads to the regions picker.
-        val isWildFish = result.data?.getStringExtra("RES_GROUP_SLUG") == "wild-fish"
+        if (ingredient == null) {
+            reportIgnoredResult("fish type", "ingredient $slug is not among the current ingredients")
+            return
+        }
+
+        // Neither type is assumed when the group slug is missing or unknown, because a guess would
+        // be stored as the ingredient's fish type and would open the wrong picker.
+        val groupSlug = requiredExtra(result, "fish type", "RES_GROUP_SLUG", Intent::getStringExtra) ?: return
+        val isWildFish = when (groupSlug) {
+            "wild-fish" -> true
+            "farmed-fish" -> false
+            else -> {
+                reportIgnoredResult("fish type", "unknown group slug $groupSlug for ingredient $slug")
+                return
+            }
+        }
         // The fish type is stored first. The matching picker then opens with the ingredient's
         // current region codes as its starting selection.
         viewModel.setFishType(slug, isWildFish)
@@ -244,9 +260,10 @@
     }
 
     fun handleRegionsResult(result: ActivityResult) {
-        val slug = result.data?.getStringExtra("RES_INGREDIENT_SLUG") ?: return
-        // A missing selection extra is passed on as an empty list.
-        val selection = result.data?.getStringArrayListExtra("RES_SELECTION") ?: arrayListOf()
+        val slug = requiredExtra(result, "regions", "RES_INGREDIENT_SLUG", Intent::getStringExtra) ?: return
+        // An empty list is a valid selection and clears the stored regions. A missing extra is not a
+        // selection, so it is reported and the stored regions are kept.
+        val selection = requiredExtra(result, "regions", "RES_SELECTION", Intent::getStringArrayListExtra) ?: return
 
         // This sentinel slug marks the manufacturing place, so the selection goes to the
         // manufacturing regions instead of to an ingredient.
@@ -258,28 +275,66 @@
     }
 
     fun handleEditOriginResult(result: ActivityResult) {
-        val operation = result.data?.getStringExtra("RES_OPERATION")
-        // If the extra is missing or is not an IngredientOriginData, the safe cast yields null and
-        // the handler returns.
-        val ingredientData = result.data?.getSerializableExtra("RES_INGREDIENT")
-            as? IngredientOriginData ?: return
-
-        // Any operation other than these two, including a missing one, leaves the view model
-        // unchanged.
-        if (operation == "RES_OPERATION_ADD_UPDATE") {
-            viewModel.upsertIngredient(ingredientData)
-        } else if (operation == "RES_OPERATION_DELETE") {
-            viewModel.removeIngredient(ingredientData.ingredientSlug)
+        // The safe cast yields null when the extra is not an IngredientOriginData, so a wrong type
+        // is reported in the same way as a missing extra.
+        val ingredientData = requiredExtra(result, "edit origin", "RES_INGREDIENT") { data, name ->
+            data.getSerializableExtra(name) as? IngredientOriginData
+        } ?: return
+        val operation = requiredExtra(result, "edit origin", "RES_OPERATION", Intent::getStringExtra) ?: return
+
+        when (operation) {
+            "RES_OPERATION_ADD_UPDATE" -> viewModel.upsertIngredient(ingredientData)
+            "RES_OPERATION_DELETE" -> viewModel.removeIngredient(ingredientData.ingredientSlug)
+            // Any other operation leaves the view model unchanged.
+            else -> reportIgnoredResult(
+                "edit origin",
+                "unknown operation $operation for ingredient ${ingredientData.ingredientSlug}",
+            )
         }
     }
 
     fun handleFishingAreaResult(result: ActivityResult) {
-        val slug = result.data?.getStringExtra("RES_INGREDIENT_SLUG") ?: return
+        val slug = requiredExtra(result, "fishing areas", "RES_INGREDIENT_SLUG", Intent::getStringExtra) ?: return
         // Fishing areas are stored as the ingredient's origins through the same call used for
-        // regions.
-        val areas = result.data?.getStringArrayListExtra("RES_SELECTION") ?: emptyList()
+        // regions. As with regions, an empty list clears them and a missing extra keeps them.
+        val areas = requiredExtra(result, "fishing areas", "RES_SELECTION", Intent::getStringArrayListExtra) ?: return
 
         viewModel.setIngredientOrigins(slug, areas)
+    }
+
+    /**
+     * Reads an extra that a handler cannot do without, or returns null when the handler has to
+     * stop. A cancelled screen that sent no data is the user backing out, so that case is not
+     * reported. Every other null means the screen sent a broken result, which is logged under the
+     * given screen name.
+     */
+    private fun <T : Any> requiredExtra(
+        result: ActivityResult,
+        screen: String,
+        name: String,
+        read: (Intent, String) -> T?,
+    ): T? {
+        val data = result.data
+        if (data == null) {
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                reportIgnoredResult(screen, "result code ${result.resultCode} came without data")
+            }
+            return null
+        }
+
+        val extra = read(data, name)
+        if (extra == null) {
+            reportIgnoredResult(screen, "extra $name is missing or has an unexpected type")
+        }
+        return extra
+    }
+
+    /**
+     * Logs why a result was not applied. The user cannot repair such a result, so nothing is shown
+     * on screen.
+     */
+    private fun reportIgnoredResult(screen: String, reason: String) {
+        Log.w(TAG, "Ignored the result of the $screen screen: $reason")
     }
 
     /**
@@ -302,6 +357,11 @@
         }
 
     companion object {
+        /**
+         * Log tag for the warnings about results that could not be applied.
+         */
+        private const val TAG = "FoodOriginsFragment"
+
         /**
          * JvmStatic exposes this as a static method on the class, so Java code can call it without
          * the companion instance.
